When the search text changes, the list of follow users keeps the old keyword highlighted in every nickname already on screen. Only rows bound afterwards pick up the new text, so one list can highlight two different keywords at once. Setting new search content should update the highlight in rows that are already displayed, without waiting for new results or scrolling. That update must not disturb the rest of a row: in particular, a follow button still spinning after a tap should keep spinning. Setting the same search content again should cause no extra work.

Today `setSearchContent` does one thing: it stores its argument in the `searchContent` field. The only reader of that field is the step of `onBindContentViewHolder` that passes it to `SpanHighlighter.highlightKeyword` and puts the result into `tvUserName`. The highlight is therefore fixed at the moment a row is bound, and nothing asks a displayed row to bind again when the field changes. The comment at the top even records this as a limitation.

Take a displayed row whose nickname is "Anna Bell", bound while `searchContent` is "anna". Its text comes from `highlightKeyword` called with "Anna Bell" and "anna". If `setSearchContent("bell")` is called now, the field becomes "bell" but `tvUserName` still holds the span built for "anna". A row that scrolls into view a moment later and is bound then gets its span from "bell", so the two rows disagree. After the change, the first row is scheduled for a rebind, and its text is rebuilt from "Anna Bell" and "bell" at the next layout pass.

This matters in practice because the search screen creates the adapter with initial search content and later calls `setSearchContent` on the same instance. The person follow screen creates the adapter without setting any search content, so it never reaches the new path. Whether the search screen also replaces its list right after the call still has to be checked, but the setter should give a correct result by itself either way.

The simplest remedy would be `notifyDataSetChanged()` in the setter, or a range notification without a payload. Both would fix the highlight, but both cause a full bind. The comment in the follow click handler says that binding is where a spinning button gets stopped. A user who taps follow and then changes the search text would see the spinner vanish while the follow action is probably still running. The avatar controller would be rebuilt too, for a change that concerns only one text view.

`onBindContentViewHolder` already receives a `payloads` list, which is the mechanism `RecyclerView` offers for partial updates. So I have the setter call `notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)`, and the bind method answers that payload by rebuilding only the nickname. A further benefit is that the default item animator reuses the same holder when a change carries a payload, so the rows do not cross-fade on every new search.

I considered remembering the bound holders and writing to their text views directly from the setter. That would need bookkeeping for recycled holders, and it would easily miss holders that `RecyclerView` keeps in its view cache just off screen. Those cached holders matter, because they can come back without being bound again. A range notification reaches them as well, so I prefer to let `RecyclerView` track them.

The partial path has to be narrow. The bind method ignores `payloads` today, so any caller that notifies with a payload of its own gets a full bind, and that must continue. `isHighlightRefresh` therefore returns true only when the list is non-empty and every entry is the `HIGHLIGHT_CHANGED` object, compared by identity. An empty list, or one that mixes in a foreign payload, falls through to the full bind. If a full change is queued for the same row before layout, `RecyclerView` delivers an empty list, which also gives the full bind.

There is one more hazard: the list could be replaced around the same time as the search text. If a holder still showed one user while `getItem(position)` already returned another, a nickname-only update would put the new name next to the old user's counts and avatar. The full bind stores the bean in `user` on the binding, so I can compare that with the current item. When `binding.user === item` is false, the row is bound in full. A null item never enters the partial path and still meets the existing check, which skips it.

To see the spinner case with values, suppose a row at position 2 is bound and its button has been put into loading by a tap, then the text goes from "anna" to "bell". Under the present lines nothing happens to row 2 at all: the spinner survives, but the name is stale. Under the new lines row 2 is bound with a list holding one `HIGHLIGHT_CHANGED`, `binding.user` is the same bean, `bindNickName` runs and the method returns. The name is right and the button is untouched.

Both paths must build the name in the same way, so the highlighting moves into `bindNickName`, which the full bind calls as well. It uses the same colour resource, the context of `tvUserName` and the current `searchContent`. It reads the nickname from the `item` that the bind method has already fetched instead of calling `getItem(position)` a second time, and this is the same object.

The setter returns early when the new value equals the stored one, because the displayed spans already match. The comparison is plain string equality, so null and an empty string count as different values and lead to a harmless refresh. Calling the setter right after construction, as the search screen does, is safe too: no `RecyclerView` observes the adapter yet, so the notification has no receiver. The setter must not be called while a layout is being computed, since `RecyclerView` rejects notifications then, but a fragment reacting to new search input probably never does that.

Because the base class is a `FooterAdapter`, `itemCount` probably includes a footer row, and that row would then receive the payload as well. I expect its bind to ignore an unknown payload, but this should be checked. If the base class ever delivered an empty list to the content bind, the result would be a full bind: the highlight would still be right, and only the spinner guarantee would be lost. Two comments also need correcting, namely the limitation noted at the top and the remark in the click handler about when the spinner is stopped.

A test should bind a few rows with one keyword, set another, run a layout pass and check that every displayed nickname carries the new highlight. A second case should start the spinner on one row first and verify that it is still loading afterwards. Others should pin down that equal search content sends no notification, that a foreign payload still gives a full bind, and that a holder whose `user` differs from the current item is bound completely.

@@ -4,7 +4,8 @@
  * relation.sourceFollow, the nickname with searchContent highlighted, and an avatar loaded through
  * Fresco. Taps go out through dispatchItemClick with code 0 for the follow button and 1 for the
  * whole row. A follow tap while logged out opens the login route instead. A searchContent change
- * only shows in rows bound after it is set.
+ * also refreshes the nickname highlight of rows that are already bound, and leaves the rest of
+ * those rows alone.
  */
 package app.ui.adapter
 
@@ -38,8 +39,19 @@
 
   private var searchContent: String? = null
 
+  /**
+   * Sets the keyword highlighted in nicknames and refreshes the rows already bound with the
+   * previous one. Setting an equal keyword does nothing. Like any adapter notification, this must
+   * not be called while the RecyclerView is computing a layout.
+   */
   fun setSearchContent(searchContent: String?) {
+    if (this.searchContent == searchContent) {
+      return
+    }
     this.searchContent = searchContent
+    // The payload keeps this from becoming a full bind, which would stop the spinner of a follow
+    // button that is still loading and rebuild the avatar controller.
+    notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
   }
 
   /**
@@ -58,6 +70,11 @@
     // A null item or a binding of another type skips every step below, so a recycled row keeps
     // whatever it showed before.
     val item: UserBean? = getItem(position)
+    if (item != null && isHighlightRefresh(holder, item, payloads)) {
+      // Only the keyword changed, so everything but the nickname is still right.
+      bindNickName(holder.binding as FollowUserItemBinding, item)
+      return
+    }
     if (item != null && holder.binding is FollowUserItemBinding) {
       (holder.binding as FollowUserItemBinding).user = item
       (holder.binding as FollowUserItemBinding).tvUserDesc.text = item.stats.answerNum.toString() + " 次回答 · " +
@@ -102,20 +119,16 @@
           ARouter.getInstance().build("/home/login").withInt("from", from).navigation(view.context)
         } else {
           (holder.binding as FollowUserItemBinding).btFollowStatus.startLoading()
-          // The spinner starts before dispatching. The only stop in this adapter is the check at
-          // the start of binding, which runs when this row is bound again.
+          // The spinner starts before dispatching. The only stop in this adapter is the check
+          // during a full bind, which runs when this row is fully bound again. A highlight refresh
+          // leaves the spinner running.
           dispatchItemClick(0, holder, (holder.binding as FollowUserItemBinding).btFollowStatus)
         }
       }
       (holder.binding as FollowUserItemBinding).itemCl.setOnClickListener { view ->
         dispatchItemClick(1, holder, (holder.binding as FollowUserItemBinding).itemCl)
       }
-      (holder.binding as FollowUserItemBinding).tvUserName
-          .setText(
-              SpanHighlighter.highlightKeyword(ContextCompat.getColor((holder.binding as FollowUserItemBinding).tvUserName.context,
-                  R.color.color_00C490),
-                  getItem(position).nickName,
-                  searchContent))
+      bindNickName(holder.binding as FollowUserItemBinding, item)
       // An avatar URL that doesn't parse leaves the request null, so the controller is built
       // without an image. Reusing the old controller lets Fresco recycle it for this view. Resize
       // options decode the avatar at 44dp on each side rather than at full size.
@@ -133,4 +146,40 @@
     }
 
   }
+
+  /**
+   * Tells whether a bind only has to rebuild the nickname. Any payload other than
+   * HIGHLIGHT_CHANGED asks for a full bind, and so does an empty list.
+   */
+  private fun isHighlightRefresh(holder: BaseViewHolder, item: UserBean,
+                                 payloads: List<Any>): Boolean {
+    if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+      return false
+    }
+    // A row that still shows another user needs a full bind, otherwise the new nickname would sit
+    // next to the counts and avatar of the old user.
+    val binding = holder.binding
+    return binding is FollowUserItemBinding && binding.user === item
+  }
+
+  /**
+   * Shows the nickname with the current searchContent highlighted. Full binds and highlight
+   * refreshes both go through here, so they cannot differ.
+   */
+  private fun bindNickName(binding: FollowUserItemBinding, item: UserBean) {
+    val highlightColor = ContextCompat.getColor(binding.tvUserName.context, R.color.color_00C490)
+    binding.tvUserName
+        .setText(
+            SpanHighlighter.highlightKeyword(highlightColor,
+                item.nickName,
+                searchContent))
+  }
+
+  private companion object {
+    /**
+     * Change payload for rows whose highlighted keyword is out of date. It is compared by
+     * identity, so it cannot be confused with a payload sent by a caller.
+     */
+    private val HIGHLIGHT_CHANGED = Any()
+  }
 }
